The lookups that take a paper each repeat their own check for a missing paper, and the rule for finding a paper's own image by name in ElfinbookPic is spelled out twice. Those copies can drift apart. State each rule once, so that a missing paper is handled just like a paper without an image name. Every lookup must keep its name and its answers.

Three methods, `locate`, `getProcessedImagePath` and `getOriginalImagePath`, open with the same guard: if the paper is null, answer null, otherwise read `paper.getImagePath()` and pass it on. Separately, `findImagePath` and `getProcessedImagePath` both contain the call `existing(getPaperImageDir(), ...)`, which is the rule for where a paper's own image is found. Nothing is broken today, but a change to either rule has to be made in several methods, and missing one would make the processed lookup disagree with the general one.

I want two small private methods. `imageNameOf` turns a paper into its image name, or null when there is no paper. `ownPathOf` looks a name up in ElfinbookPic, as the counterpart of `localPathOf`, which does so for downloaded originals. Each lookup by paper then becomes one line: pick the name, hand it to the right lookup by name. I considered building `locate` out of `getProcessedImagePath` and `getOriginalImagePath`, but that would write the "own image first, then original" order a second time beside `findImagePath`, and the guard would still stand in two methods. The public names stay, because screens, the upload code and the cache code call many of them.

Take a paper named "a.jpg" whose file is only among the downloaded originals. At present `getProcessedImagePath` gives null, `getOriginalImagePath` gives the absolute path of the original, and `locate` finds nothing in ElfinbookPic and falls through to that same path. With the new lines `imageNameOf` yields "a.jpg" and the same three lookups run, so the three answers are identical. If the file is also in ElfinbookPic, `locate` and `getProcessedImagePath` both give that one, before and after.

For a null paper, all three methods return null straight away at present. Afterwards a null name travels down to `existing`, which has to answer null for it. The code already leans on that, since a paper whose `getImagePath()` is null is passed along without any check here. The one difference is that a null paper now also causes the folder to be resolved before the null comes back, exactly as happens for a paper without a name. Resolving the folders is probably harmless, as every ordinary lookup does it, and I prefer that to keeping three guards just to skip it. It is still worth checking that no caller asks with a null paper before the application is ready.

A test should pin down the answers of the three methods for a null paper, a paper with a null or empty name, a file only in ElfinbookPic, a file only among the originals, and the same name in both places. The last case matters most, because it fixes the order in `findImagePath` and shows that `getOriginalImagePath` still gives the downloaded file and not the processed one.

@@ -46,9 +46,19 @@
         return existing(getStoragePath(), name);
     }
 
+    /** The paper image of this name in ElfinbookPic, when it is on the device. */
+    private static String ownPathOf(String name) {
+        return existing(getPaperImageDir(), name);
+    }
+
+    /** The image name to look a paper up by, or null when there is no paper. */
+    private static String imageNameOf(Paper paper) {
+        return paper == null ? null : paper.getImagePath();
+    }
+
     /** The paper image of this name in ElfinbookPic, else its downloaded original. */
     public static String findImagePath(String name) {
-        String path = existing(getPaperImageDir(), name);
+        String path = ownPathOf(name);
         return path != null ? path : localPathOf(name);
     }
 
@@ -58,10 +68,7 @@
 
     /** The paper's image file on the device, or null when it has none here. */
     public static String locate(Paper paper) {
-        if (paper == null) {
-            return null;
-        }
-        return findImagePath(paper.getImagePath());
+        return findImagePath(imageNameOf(paper));
     }
 
     public static String getImagePath(Paper paper) {
@@ -90,18 +97,12 @@
 
     /** The image the paper shows after processing: its file in ElfinbookPic. */
     public static String getProcessedImagePath(Paper paper) {
-        if (paper == null) {
-            return null;
-        }
-        return existing(getPaperImageDir(), paper.getImagePath());
+        return ownPathOf(imageNameOf(paper));
     }
 
     /** The downloaded full-size original of the paper, when it is on the device. */
     public static String getOriginalImagePath(Paper paper) {
-        if (paper == null) {
-            return null;
-        }
-        return localPathOf(paper.getImagePath());
+        return localPathOf(imageNameOf(paper));
     }
 
     /**
